When fresh tennis statistics arrive while someone is viewing a later set or the totals, the table jumps back to the first set. The view should stay on the chosen tab across updates, with highlight and rows matching, so readers needn't find their place again.

Each time a non-empty result is handled, the titles go to TitleTabs.setTitles and the table is then filled from index 1 if there is more than one entry, or index 0 otherwise. That choice depends only on the size of the list. The tab listener uses the position to pick rows, but the fragment does not keep it afterwards, so the next result is shown without regard to what the reader was looking at. A refresh probably comes through this same path, which makes the jump an ordinary occurrence during a live match.

I want to remember the title of the selected tab, not its position. The totals title is added last, so its position moves as soon as another set appears, while its title stays the same. The listener already tells the totals tab apart by title, so this fits how the screen works. On each result I look the remembered title up in the rebuilt titles, select that tab on tabLayout and derive the data index from it: a set tab shows its position plus one, and the last tab shows index 0.

Take four entries, with three set tabs and the totals. A reader on position 1 sees index 2; a new result of the same size currently shows index 1, and will show index 2 again. A reader on the totals at position 3 sees index 0; if five entries then arrive, the present code shows index 1, whereas the title is now found at position 4 and index 0 is kept. Before any tab is chosen the lookup gives -1, which becomes 0, so the opening choice is still index 1 with several entries and index 0 with one. A remembered set that is no longer among the titles falls back the same way.

Selecting the tab explicitly matters because otherwise the highlight could disagree with the rows. SlidingTabLayout passes that selection to its pager, so it has to come after setTitles, which probably attaches one; that is worth checking on a device. Tests should pin the first load with one and with several entries, a repeat result while on a later set, and the totals staying selected when a set is added.

@@ -69,6 +69,11 @@
      * set-tab branch checks it before use.
      */
     private List<TennisMatchStatisticsBean> statisticsList;
+    /**
+     * Title of the tab the user last selected, or null before any selection. The title is kept
+     * instead of the position because the totals tab moves when a new set is added.
+     */
+    private String selectedTabTitle;
 
     /**
      * Must be set before the view lifecycle runs, because initViews, initData and loadStatistics
@@ -101,6 +106,7 @@
 
             @Override
             public void onTabSelect(int position) {
+                selectedTabTitle = tabTitles.get(position);
                 // Set tabs map to data index position + 1; the total tab maps to index 0
                 if (statisticsList != null && position < statisticsList.size() && !tabTitles.get(position).equals("总盘")) {
                     showSetData(statisticsList, position + 1);
@@ -160,8 +166,14 @@
             }
             tabTitles.add("总盘");
             TitleTabs.setTitles(tabLayout, tabTitles);
-            // The view opens on the first set (data index 1), or on the totals when no set exists.
-            showSetData(statisticsList, size > 1 ? 1 : 0);
+            // A refresh stays on the tab the user selected. Without a selection, or when that tab
+            // is gone, the view opens on the first set (data index 1), or on the totals when no
+            // set exists.
+            int tabPosition = Math.max(tabTitles.indexOf(selectedTabTitle), 0);
+            tabLayout.setCurrentTab(tabPosition);
+            // The last tab is the totals tab, which shows data index 0.
+            boolean isTotalTab = tabPosition == size - 1;
+            showSetData(statisticsList, isTotalTab ? 0 : tabPosition + 1);
         }
     }
 
